The product row can show only one price line. When an item is offered at a reduced price, nothing in the row can show what it used to cost. Callers would have to build a styled string themselves every time they want that.

I'd like an optional original price that appears after the current price on the subtitle line, struck through. A caller that does not supply one should see exactly the same row as today. The rows already in use, such as the coin list in settings, must keep working without any change on their side.

Today bindItem takes an image URL with a fallback resource, a title, a price, a discount label, a divider flag and a click listener. The price goes straight into subtitleText with setText(price), and the discount becomes the label of actionButton. The row has no notion of a former price. The second text line is whatever single CharSequence the caller passes.

The need comes from what the row is for. It lists purchasable items, and the button label is called discount. Offers with a reduction are clearly expected, but the row can only show the new figure. A caller could build a SpannableStringBuilder and pass it in as price. That would repeat the styling and spacing in every fragment, and each one would drift. The row should own how a reduced price looks.

I considered adding a second TextView for the old price. The view inflates a fixed layout resource, though, and findViews only knows the five children it already looks up. A new child means touching the layout, which is a bigger step. Putting the old price on the existing subtitle line as a span needs no layout work. It also keeps the old figure visually tied to the new one. ConfigurableTextView is probably a TextView subclass that keeps spans from setText, but that is worth checking on a device.

For the API I keep the existing seven-argument bindItem exactly as callers use it. The settings coin list calls it with icon URL, icon resource, title and the rest, and that must keep compiling and rendering the same. I add an eight-argument overload that takes originalPrice right after price. The old method becomes a one-line delegation that passes null for it. The two overloads differ in arity, so there is no ambiguity, even when a caller passes null literals. Literal nulls resolve by argument count.

The work sits in a private helper, buildPriceText. If originalPrice is empty or null, it returns price unchanged. That is what keeps the old path identical: setText receives the very same object as before. Otherwise it builds a SpannableStringBuilder. It appends the price and a separator, then appends the original price, and sets a StrikethroughSpan from the start of the original price to the end, with SPAN_EXCLUSIVE_EXCLUSIVE. The separator is two spaces, kept in a private constant so the spacing has one home. This needs imports for SpannableStringBuilder, Spanned, TextUtils and StrikethroughSpan. They come from the same Android framework the file already uses.

Edge cases matter around nulls. SpannableStringBuilder.append with a null CharSequence throws. So the original price is only appended after TextUtils.isEmpty has ruled it out. The price is only appended, along with its separator, when it is not empty. If a caller passes an empty price but an original price, the line shows just the struck-through figure with no leading spaces. That is odd but harmless. If both are empty, price is returned as is, which matches today. If price already carries spans, append copies them, so existing styling survives.

Take the call bindItem(url, res, "60 coins", "¥6", "1.0", true, listener). Under the present lines the subtitle is "¥6". Under the new lines the call goes to the overload with originalPrice null, the helper returns "¥6" itself, and the subtitle is again "¥6". Now take the eight-argument call with price "¥6" and originalPrice "¥12". The subtitle becomes "¥6  ¥12". The strike runs from index 4 to index 7, which is "¥12" only: "¥6" is two characters, plus two for the separator. The button label, listener and divider are handled exactly as before in both cases.

The javadoc on bindItem says the price argument fills the subtitle line. That stays true for the short form, so I keep that comment on it. I add a comment on the overload that says how originalPrice is shown and what an empty value does. Nothing else in the class changes: the constructors, inflateView, bindHelper and findViews stay as they are.

A test should pin down a few things. With a null or empty originalPrice, the text set on the subtitle is the price object unchanged. With both values set, the text is the price, two spaces and the original price. Exactly one StrikethroughSpan should cover only the original price's range. An empty price with a non-empty original price should produce no leading separator. A call through the seven-argument form should still set the button text and listener and hide the divider when showDivider is false.

@@ -5,6 +5,10 @@
 package com.quarevia.kinks.me.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,8 @@
     private ConfigurableTextView subtitleText;
     private Button actionButton;
     private View divider;
+
+    private static final String PRICE_SEPARATOR = "  ";
     /**
      * The one-argument constructor goes through the two-argument one, which calls the base class
      * directly instead of a three-argument form.
@@ -61,10 +67,19 @@
      * with GONE so it takes no space.
      */
     public void bindItem(String photoUrl, int photoRes,CharSequence title, CharSequence price,CharSequence discount,boolean showDivider,OnClickListener listener){
+        bindItem(photoUrl,photoRes,title,price,null,discount,showDivider,listener);
+    }
+
+    /**
+     * Same as the shorter bindItem, but when originalPrice is not empty it is appended to the
+     * subtitle line after the price and struck through, so a reduced offer shows what it was
+     * reduced from. A null or empty originalPrice leaves the subtitle as the price alone.
+     */
+    public void bindItem(String photoUrl, int photoRes,CharSequence title, CharSequence price,CharSequence originalPrice,CharSequence discount,boolean showDivider,OnClickListener listener){
 
         productImage.setPicassoImage(photoUrl,photoRes);
         titleText.setText(title);
-        subtitleText.setText(price);
+        subtitleText.setText(buildPriceText(price,originalPrice));
         actionButton.setText(discount);
         actionButton.setOnClickListener(listener);
         if(showDivider){
@@ -74,5 +89,19 @@
         }
     }
 
+    private CharSequence buildPriceText(CharSequence price, CharSequence originalPrice){
+        if(TextUtils.isEmpty(originalPrice)){
+            return price;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if(!TextUtils.isEmpty(price)){
+            builder.append(price).append(PRICE_SEPARATOR);
+        }
+        int start = builder.length();
+        builder.append(originalPrice);
+        builder.setSpan(new StrikethroughSpan(),start,builder.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
 
 }
